Code that works with the emoji pages has to know two details that only the comments here spell out. Pages are keyed from 1, so a zero-based pager index must be shifted by one before lookup. The delete key is always the entry after the twentieth symbol. Every caller that needs either fact has to copy it as a bare `+ 1` or a literal 20. Those copies break silently if the table's layout changes.

This class should offer these facts itself:
- the page count,
- zero-based page lookup,
- a way to tell whether a grid position is the delete key.

Existing direct use of the map must keep working unchanged.

The class fills one public SparseArray in a static block. It uses keys 1 through 8, and each page is an ArrayList of 21 EmojiVo values: twenty symbols built with fromCodePoint or fromChar, then one built with fromDelete. The comments carry two rules a caller needs. SparseArray.get returns null for key 0 or 9, so a zero-based index must be shifted by one. The delete entry sits at index 20 of each list. Neither rule is in code. The class has no members other than arrayEmoji, so callers repeat the shift themselves. The pager code does `EmojiData.arrayEmoji.get(i + 1)`, and the handler loops `for (int i = 1; i <= EmojiData.arrayEmoji.size(); i++)`. A grid that has to react to the delete key probably hard-codes 20 somewhere as well.

I want the table to describe its own shape. I plan two public constants. SYMBOLS_PER_PAGE is 20. DELETE_POSITION is defined as SYMBOLS_PER_PAGE, because the delete entry is appended directly after the symbols. Three static methods go with them:
- getPageCount returns arrayEmoji.size().
- getPageAt(int index) returns arrayEmoji.get(index + 1).
- isDeletePosition(int position) compares the position against DELETE_POSITION.

The constants use the same key and index conventions the comments already describe, so nothing about the data changes.

I considered a PAGE_COUNT constant of 8 and rejected it. The map already knows its size, and a constant would have to be kept in step with the last put by hand. The end-of-block comment already warns that a new page goes under key 9, and a second number to update would just be a trap. getPageCount reads size() instead.

I also rejected replacing the lists with unmodifiable views. EmojiGridAdapter takes an ArrayList in its constructor, so wrapping the pages would break that call. Keeping arrayEmoji public and mutable also keeps both existing caller lines compiling and returning exactly what they return today.

getPageAt adds no bounds check of its own. It behaves like SparseArray.get, and its comment says so: any index outside 0 to getPageCount() - 1 gives null. Examples:
- getPageAt(0) gives the face page, the same list as arrayEmoji.get(1).
- getPageAt(7) gives the list under key 8.
- getPageAt(8) maps to key 9 and returns null.
- getPageAt(-1) maps to key 0 and returns null.
- Integer.MAX_VALUE overflows to a negative key and also yields null rather than throwing.

Today one way to reach page 1 from a zero-based index is arrayEmoji.get(0 + 1). That continues to work, and the new method produces the identical list object.

For positions, isDeletePosition(20) is true and isDeletePosition(19) is false. Both hold on every page, since each page ends with its fromDelete entry after exactly twenty symbols. isDeletePosition(21) is false, which fits because no page has an index 21. The method deliberately ignores which page it is asked about. The comments promise the same layout on every page, and tying the answer to one list would suggest the pages may differ.

Three comments become wrong or incomplete, and I have to fix them:
- The class header says nothing else in the class reads the map. Once the accessors exist that is false. It should say the rest of the class only reads it, and mention getPageAt next to arrayEmoji.get(page).
- The field comment says a zero-based index has to be shifted by one. It should point to getPageAt as the method that does that shift.
- The note on page 1's delete entry says adding or removing a symbol moves index 20. It should add that SYMBOLS_PER_PAGE and DELETE_POSITION would have to follow.

The constants are compile-time values, so their position relative to the static block does not matter. The block still only reads the field, which stays above it.

A test should pin down four things:
- getPageCount() equals 8.
- getPageAt(i) is the same instance as arrayEmoji.get(i + 1) for i from 0 to 7.
- getPageAt(-1) and getPageAt(8) return null.
- For every page, the list size is SYMBOLS_PER_PAGE + 1, and isDeletePosition is true only for the last index.

That last check is the useful one. If someone adds a twenty-first symbol to a page, it fails, rather than letting a grid treat a symbol as the delete key.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class initialization, a fixed table of emoji pages keyed 1 through 8. Each page
  * is an ArrayList of EmojiVo that pairs a drawable resource id with the character it stands for. A
- * single static block fills a shared SparseArray, and nothing else in the class reads or changes
- * it. A page is fetched with arrayEmoji.get(page), and that list has the shape EmojiGridAdapter
- * takes in its constructor. Every page holds twenty symbol entries followed by one delete entry,
- * 21 in all. Values above 0xFFFF go through fromCodePoint with an int, and values that fit in 16
+ * single static block fills a shared SparseArray, and the rest of the class only reads it. A page
+ * is fetched with arrayEmoji.get(page), or with getPageAt(index) for a zero-based index, and that
+ * list has the shape EmojiGridAdapter takes in its constructor. Every page holds SYMBOLS_PER_PAGE
+ * (twenty) symbol entries followed by one delete entry at DELETE_POSITION, 21 in all. Values above
+ * 0xFFFF go through fromCodePoint with an int, and values that fit in 16
  * bits go through fromChar with a char literal.
  */
 package com.dralenex.veepai.emoji;
@@ -24,10 +25,20 @@
 	 * EmojiGridAdapter keeps the list it is given rather than a copy, so a change made through one
 	 * adapter shows up for every later reader. Keys are 1 to 8, and SparseArray.get returns null
 	 * for any other key such as 0 or 9, so a zero-based index has to be shifted by one before
-	 * lookup. This declaration must stay above the static block: static initializers run in
-	 * textual order, and the block reads this field.
+	 * lookup, which getPageAt does. This declaration must stay above the static block: static
+	 * initializers run in textual order, and the block reads this field.
 	 */
 	public static SparseArray<ArrayList<EmojiVo>> arrayEmoji = new SparseArray<>();
+
+	/**
+	 * Number of symbol entries on every page, not counting the delete entry.
+	 */
+	public static final int SYMBOLS_PER_PAGE = 20;
+
+	/**
+	 * Index of the delete entry inside every page list; it follows the symbols directly.
+	 */
+	public static final int DELETE_POSITION = SYMBOLS_PER_PAGE;
 
 	// 从1到8填充
 	static {
@@ -63,9 +74,10 @@
 		listEmoji.add(EmojiVo.fromCodePoint(R.drawable.emoji_1f61a_56, 0x1f61a));//亲亲
 		listEmoji.add(EmojiVo.fromCodePoint(R.drawable.emoji_1f60c_56, 0x1f60c));//安心
 		listEmoji.add(EmojiVo.fromCodePoint(R.drawable.emoji_1f60a_56, 0x1f60a));//眯眼笑
-		// The delete entry is appended last on every page, so it sits at index 20 of each list. It
-		// is built from a drawable alone with no character, which is how it differs from the
-		// symbol entries. Adding or removing a symbol on any page moves that index.
+		// The delete entry is appended last on every page, so it sits at DELETE_POSITION (index 20)
+		// of each list. It is built from a drawable alone with no character, which is how it
+		// differs from the symbol entries. Adding or removing a symbol on any page moves that
+		// index, and SYMBOLS_PER_PAGE and DELETE_POSITION would have to follow.
 		listEmoji.add(EmojiVo.fromDelete(R.drawable.emoji_delete));//删除
 		// Page keys start at 1, not 0.
 		arrayEmoji.put(1, listEmoji);
@@ -257,4 +269,26 @@
 		// page needs its own list ending with the delete entry, put under key 9.
 		arrayEmoji.put(8, listEmoji);
 	}
+
+	/**
+	 * Number of pages in the table, the same value as arrayEmoji.size().
+	 */
+	public static int getPageCount() {
+		return arrayEmoji.size();
+	}
+
+	/**
+	 * Returns the page for a zero-based index, so index 0 gives key 1 and index 7 gives key 8.
+	 * Like SparseArray.get, it returns null for an index outside 0 to getPageCount() - 1.
+	 */
+	public static ArrayList<EmojiVo> getPageAt(int index) {
+		return arrayEmoji.get(index + 1);
+	}
+
+	/**
+	 * Tells whether a position inside a page list is the delete entry rather than a symbol.
+	 */
+	public static boolean isDeletePosition(int position) {
+		return position == DELETE_POSITION;
+	}
 }
